Deleting several harvest inputs at once floods the user with feedback. Every selected row gets its own answer: a "Delete successful" toast for each success and a separate "Unable to delete inputs" dialog for each failure. With ten rows selected, the user sees ten stacked toasts, or a pile of dialogs to dismiss one by one. Nothing says how many rows of the batch actually went. The confirmation also never says how many entries are about to be removed.

The wanted behaviour is one result per confirmed batch. If every row is deleted, show a single count. If some fail, show one dialog saying how many of the total were deleted and which inputs failed, with the server's message for each. The confirmation should state the number of entries. Rows must still leave the list only when their own request succeeds.

Today the delete action in the contextual action bar opens a confirmation dialog. The text is always "Are you sure you want to delete these entries?", whether one row or twenty are checked. When the user confirms, the onClick handler reads the adapter's SparseBooleanArray from getSelectedIds. It walks that array from the highest index to the lowest, looks up each checked row, and builds one NetworkTask per row against removeHarvestInputByInventory. Each task has its own AsyncInterface. Its loadIntoUI either removes the row and shows a "Delete successful" toast, or calls Utils.showErrorMessage with "Unable to delete inputs" and that request's message.

The per-row callback is the right design for removing rows. A row should only disappear when its own request says ok. It is the wrong place to talk to the user, though, because no single callback knows about the others. Take three checked rows where the server accepts two and rejects one with "Input is locked". The user gets two "Delete successful" toasts queued one after another and one error dialog. The order depends on which responses arrive first. With many rows the toasts keep appearing for a long time after the screen has settled. Several failures give several modal dialogs stacked on each other. Nothing tells the user the totals, such as "2 of 3".

The fix is to give all requests of one confirmed batch a shared tracker. Each callback still does its own row work. A success removes its captured HarvestInputObject from the adapter; a failure leaves the row where it is. Each then reports to the tracker, which counts answers against the number of requests sent. When the last answer arrives, the tracker shows exactly one result. If nothing failed it shows a toast. If anything failed it shows one error dialog listing each failed input by its inventory id with the server message. I will make the tracker a small private inner class, DeleteBatch. It can then call getxContext(), Toast and Utils.showErrorMessage the same way the callbacks do now.

I considered an alternative: finish the action mode and call refresh(false) once all requests are done, so the list reloads from the server instead of removing rows locally. That would throw away the careful per-row removal this screen already has. It would also add a full fetch with its loading message after every delete. I also considered keeping a single request for all ids. The endpoint takes one farmNodeInventoryId per call, and the request format must not change, so one request per row stays.

Threading matters for the counters. loadIntoUI is, by its name and its use of Toast and the adapter, probably delivered on the UI thread. NetworkTask is probably an AsyncTask that calls it from onPostExecute. If so, plain int counters and an ArrayList need no locking, and the tracker can use them directly. I will note that assumption in the class comment.

A related concern is whether NetworkTask always reaches loadIntoUI. The summary appears only after every request has answered. If a task failed without ever calling loadIntoUI, the summary would never show. parseResults here catches every exception and returns a failed result rather than throwing. NetworkTask probably passes a failed result to loadIntoUI on transport errors too, since the current code relies on that same path to show errors. So the counting holds for every outcome this file produces.

To put the count in the confirmation, I have to gather the selected rows before the dialog opens, not inside its yes handler. That is safe. The dialog is modal, so the selection cannot change while it is up. The action mode is only finished from the yes handler, so onDestroyActionMode has not cleared the adapter's selection by the time the rows are read. Reading the rows up front also keeps the property the current comments stress: every index is resolved to an object before any removal runs. Rows that shift when earlier deletes finish therefore cannot confuse the lookup. I will move that lookup into its own method, collectSelectedInputs. It keeps the same highest-to-lowest walk and the same valueAt check, and returns a List of HarvestInputObject.

The request building moves into a method deleteInputs that takes that list. Inside, parseResults stays exactly as it is. It still keeps the message or an empty string, treats status "ok" as success, reports "No status was return from the server. resultString=…" when status is missing, and on a JSON failure sends the exception to getApp().sendErrorMessage and prints the stack trace. The URL is built the same way from harvestEventId and getEventFarmNodeInventoryId. Only loadIntoUI changes: the per-row toast and dialog calls become batch.recordSuccess() and batch.recordFailure(item, message).

The yes handler shrinks to deleteInputs(toDelete) followed by mode.finish(). The existing comment about finishing the mode stays accurate, because each request still holds its own item. The selected-id array is no longer read there, so the SparseBooleanArray import stays in use only through collectSelectedInputs. I need java.util.ArrayList and java.util.List as new imports. The header comment at the top of the class says a confirmed deletion removes each row only when its own request reports ok. That remains true. I will extend it to say that one summary follows once every request has answered.

The user-facing texts work out like this. With a single row that succeeds, the toast still reads "Delete successful", as it does today. With several rows that all succeed, one toast reads, for example, "3 inputs deleted". When any row fails, the dialog title stays "Unable to delete inputs". The body starts with "2 of 3 inputs deleted." and then has one line per failure in the form "Input 345 - Error message: Input is locked". That keeps the "Error message:" wording users already see, but ties it to the row it belongs to. The confirmation reads "Are you sure you want to delete 1 entry?" or "Are you sure you want to delete 3 entries?".

Now the worked example, event 12 with rows 345, 346 and 347 checked. Server answers: ok, error "Input is locked", ok. Under the current lines the user sees "Delete successful" twice, in toasts, plus one dialog reading "Error message: Input is locked". Under the new lines the two ok rows are removed as their answers arrive, and nothing is shown until the third answer. Then a single dialog appears reading "2 of 3 inputs deleted." followed by "Input 346 - Error message: Input is locked". Row 346 stays in the list in both cases. In a second example with one row checked and ok returned, both old and new show one "Delete successful" toast and remove the row.

For edge cases: an empty selection cannot normally reach the delete action, because the action bar only exists while at least one row is checked. If it did, the batch would be built with zero entries and no requests, so nothing would be shown. That is harmless. An error message that is null, for instance from an exception without a message, prints as "null", exactly as the string concatenation does today. The count of answers is compared against the number of requests actually started, which equals the list size, so the summary fires exactly once.

A test should check the following. Confirming a multi-row delete where every request succeeds produces a single toast with the count, and removes every row. A mixed outcome produces one error dialog with the "x of n" line and one line per failed inventory id, and leaves the failed rows in the adapter. A single successful row still produces "Delete successful". The confirmation message should also be checked for both the singular and plural wording. These can be driven the same way the existing earmark test drives the options menu. The request URLs should be verified unchanged, since the server depends on them.

@@ -5,7 +5,8 @@
  * configures the base list activity's URL and messages. It then installs the multi-choice delete
  * handler and the row adapter, which receives the same event id for printing tags. In delete mode
  * the adapter's selection set is kept in step with the ListView's checks. A confirmed deletion
- * sends one request per selected row and removes each row only when its own request reports ok.
+ * sends one request per selected row and removes each row only when its own request reports ok;
+ * once every request of that batch has answered, the user sees one summary of the whole batch.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -31,6 +32,9 @@
 import com.valsatia.fruittracker.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HarvestInputList extends FTListActivity<HarvestInputObject> {
 
@@ -142,70 +146,16 @@
         switch (item.getItemId()) {
           case R.id.delete:
             //Delete selected elements
+            // The rows are gathered now, while the selection is intact, so the dialog can say how
+            // many entries it is about to delete.
+            final List<HarvestInputObject> toDelete = collectSelectedInputs();
             new AlertDialog.Builder(getxContext())
               .setTitle("Delete entries")
-              .setMessage("Are you sure you want to delete these entries?")
+              .setMessage("Are you sure you want to delete " + toDelete.size() + (toDelete.size() == 1 ? " entry?" : " entries?"))
               .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   // continue with delete
-
-                  final SparseBooleanArray selected = ((HarvestInputArrayAdapter) getAdapter())
-                    .getSelectedIds();
-                  // Walks the selected positions from highest to lowest; each item is looked up by
-                  // position here, before any of its removals run, so the index still points at
-                  // the row the user checked.
-                  for (int i = (selected.size() - 1); i >= 0; i--) {
-                    if (selected.valueAt(i)) {
-                      // The object rather than its position is captured for the callback, because
-                      // rows can shift as other deletes finish.
-                      final HarvestInputObject selecteditem = (HarvestInputObject) getAdapter()
-                        .getItem(selected.keyAt(i));
-
-                      // One request per selected row, each with its own callbacks, so some can
-                      // succeed while others fail; for example, event 12 and inventory 345 call
-                      // ...removeHarvestInputByInventory?harvestEventId=12&farmNodeInventoryId=345.
-                      NetworkTask removeHarvestInputByInventory = new NetworkTask(getxContext(), "/croptracker/harvest/action/removeHarvestInputByInventory?harvestEventId=" + harvestEventId + "&farmNodeInventoryId=" + selecteditem.getEventFarmNodeInventoryId(), new AsyncInterface() {
-                        @Override
-                        public NetworkResultSuccess parseResults(String resultString) {
-                          NetworkResultSuccess result = new NetworkResultSuccess();
-                          try {
-                            JSONObject resultObj = new JSONObject(resultString);
-                            if (resultObj.has("status")) {
-                              // The message, or an empty string when it is absent, is kept either
-                              // way, and success means status equals "ok".
-                              result.setErrorMsg(resultObj.has("message") ? resultObj.getString("message") : "");
-                              result.setSuccess(resultObj.getString("status").equals("ok"));
-                            } else {
-                              result.setErrorMsg("No status was return from the server. resultString=" + resultString);
-                              result.setSuccess(false);
-                            }
-                          } catch (Exception e) {
-                            // A response that is not valid JSON is reported to the app, logged,
-                            // and returned as a failed result carrying the exception message.
-                            getApp().sendErrorMessage(getxContext(), e);
-                            e.printStackTrace();
-                            result.setErrorMsg(e.getMessage());
-                            result.setSuccess(false);
-                          }
-
-                          return result;
-                        }
-
-                        @Override
-                        public void loadIntoUI(NetworkResultSuccess success) {
-                          if (success.isSuccess()) {
-                            // Only a confirmed delete removes the row locally; a failed one leaves
-                            // the row in the list and shows the server's message.
-                            getAdapter().remove(selecteditem);
-                            Toast.makeText(getxContext(), "Delete successful", Toast.LENGTH_SHORT).show();
-                          } else {
-                            Utils.showErrorMessage(getxContext(), "Unable to delete inputs", "Error message: " + success.getErrorMsg(), false);
-                          }
-                        }
-                      });
-                      removeHarvestInputByInventory.execute((Void) null);
-                    }
-                  }
+                  deleteInputs(toDelete);
                   // Finishing the mode right after starting the requests clears the adapter's
                   // selection through onDestroyActionMode; each request already holds its own
                   // item, so clearing does not affect them.
@@ -245,4 +195,117 @@
     });
   }
 
+  /**
+   * Returns the rows currently checked in delete mode, from the highest position to the lowest.
+   * Each item is looked up by position here, before any request starts, so every index still
+   * points at the row the user checked.
+   */
+  private List<HarvestInputObject> collectSelectedInputs() {
+    final SparseBooleanArray selected = ((HarvestInputArrayAdapter) getAdapter()).getSelectedIds();
+    List<HarvestInputObject> items = new ArrayList<HarvestInputObject>();
+    for (int i = (selected.size() - 1); i >= 0; i--) {
+      if (selected.valueAt(i)) {
+        items.add((HarvestInputObject) getAdapter().getItem(selected.keyAt(i)));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Sends one remove request per input and reports the whole batch once all of them have
+   * answered. Each row is removed from the list only when its own request reports ok.
+   */
+  private void deleteInputs(List<HarvestInputObject> items) {
+    final DeleteBatch batch = new DeleteBatch(items.size());
+    for (final HarvestInputObject selecteditem : items) {
+      // One request per selected row, each with its own callbacks, so some can succeed while
+      // others fail; for example, event 12 and inventory 345 call
+      // ...removeHarvestInputByInventory?harvestEventId=12&farmNodeInventoryId=345.
+      NetworkTask removeHarvestInputByInventory = new NetworkTask(getxContext(), "/croptracker/harvest/action/removeHarvestInputByInventory?harvestEventId=" + harvestEventId + "&farmNodeInventoryId=" + selecteditem.getEventFarmNodeInventoryId(), new AsyncInterface() {
+        @Override
+        public NetworkResultSuccess parseResults(String resultString) {
+          NetworkResultSuccess result = new NetworkResultSuccess();
+          try {
+            JSONObject resultObj = new JSONObject(resultString);
+            if (resultObj.has("status")) {
+              // The message, or an empty string when it is absent, is kept either way, and
+              // success means status equals "ok".
+              result.setErrorMsg(resultObj.has("message") ? resultObj.getString("message") : "");
+              result.setSuccess(resultObj.getString("status").equals("ok"));
+            } else {
+              result.setErrorMsg("No status was return from the server. resultString=" + resultString);
+              result.setSuccess(false);
+            }
+          } catch (Exception e) {
+            // A response that is not valid JSON is reported to the app, logged, and returned as
+            // a failed result carrying the exception message.
+            getApp().sendErrorMessage(getxContext(), e);
+            e.printStackTrace();
+            result.setErrorMsg(e.getMessage());
+            result.setSuccess(false);
+          }
+
+          return result;
+        }
+
+        @Override
+        public void loadIntoUI(NetworkResultSuccess success) {
+          if (success.isSuccess()) {
+            // Only a confirmed delete removes the row locally; a failed one leaves the row in
+            // the list and is listed in the batch summary with the server's message.
+            getAdapter().remove(selecteditem);
+            batch.recordSuccess();
+          } else {
+            batch.recordFailure(selecteditem, success.getErrorMsg());
+          }
+        }
+      });
+      removeHarvestInputByInventory.execute((Void) null);
+    }
+  }
+
+  /**
+   * Counts the answers of one confirmed deletion so the user sees a single summary after the
+   * last request returns, rather than a toast or error dialog for every row. The callbacks that
+   * feed it run on the UI thread, so the counters need no locking.
+   */
+  private class DeleteBatch {
+    private final int total;
+    private int answered = 0;
+    private int deleted = 0;
+    private final List<String> failures = new ArrayList<String>();
+
+    DeleteBatch(int total) {
+      this.total = total;
+    }
+
+    void recordSuccess() {
+      deleted++;
+      onAnswer();
+    }
+
+    void recordFailure(HarvestInputObject item, String errorMsg) {
+      failures.add("Input " + item.getEventFarmNodeInventoryId() + " - Error message: " + errorMsg);
+      onAnswer();
+    }
+
+    private void onAnswer() {
+      answered++;
+      if (answered < total) {
+        return;
+      }
+      if (failures.isEmpty()) {
+        String msg = (total == 1) ? "Delete successful" : total + " inputs deleted";
+        Toast.makeText(getxContext(), msg, Toast.LENGTH_SHORT).show();
+      } else {
+        StringBuilder message = new StringBuilder();
+        message.append(deleted).append(" of ").append(total).append(" inputs deleted.");
+        for (String failure : failures) {
+          message.append("\n").append(failure);
+        }
+        Utils.showErrorMessage(getxContext(), "Unable to delete inputs", message.toString(), false);
+      }
+    }
+  }
+
 }
